The application already keeps a list of every registered activity, yet the list can only be added to or removed from one activity at a time. Nothing can close all open screens, for example on logout or exit, close every screen of one kind, or find which screen is currently on top for showing a dialog. Callers have to hold a reference to each activity themselves. The shared list should support these app-wide operations. Later teardown of activities closed this way must not finish them twice or corrupt the list.

The application class keeps a public `activities` list. `addActivity` appends an activity unless it is already present. `removeActivity` drops a registered activity and calls `finish()` on it, and it does nothing for an unknown one. From what I know of the program, `BaseActivity` calls both methods on itself, so every screen built on it passes through this list. Beyond those two single-item methods, nothing uses the list.

That leaves the list doing bookkeeping with no payoff. Its main use in an app like this is app-wide navigation: closing the whole stack, closing every instance of one screen, or finding the foreground activity. Right now a caller that wants any of these has to walk `activities` by hand. Calling `removeActivity` inside a loop over the same list would throw a concurrent modification exception, so the obvious hand-written version is also the wrong one.

I want four operations on the instance. The first returns the most recently registered activity that is still alive. The second finishes and unregisters every registered activity of a given class. The third finishes everything except one given activity. The fourth finishes everything. All four read and change only `activities`. The singleton and startup code stay as they are.

For the top activity, I rely on insertion order. `addActivity` only ever appends and never reorders, so the last entry is the most recently registered one. I walk from the end towards index 0 and skip any activity whose `isFinishing()` is true. An activity that has been told to finish but is not yet destroyed is still in the list, and returning it would be a poor target for a dialog. If nothing qualifies, including when the list is empty, the method returns null.

For the bulk operations, I use an explicit `Iterator` and call `iterator.remove()` before `activity.finish()`. I could copy the list and call `removeActivity` on each element, since that method already removes and finishes. But that does a `contains` lookup and a second linear `remove` per element for no benefit. The iterator does it in one pass and is safe to mutate during the walk.

Order matters for the teardown path as well. `finish()` does not run the activity's teardown synchronously; it only schedules it. When `BaseActivity` later calls `removeActivity` on itself, which is probably from its destroy callback, the entry is already gone. `contains` is false, so nothing happens and `finish()` is not called a second time. The existing guard in `removeActivity` already produces exactly that behaviour, so I leave its body alone. I only widen its comment to say that activities already closed in bulk fall into the unknown case.

"Everything" and "everything except one" share a single loop. The except variant compares by reference with `!=`, and passing null keeps nothing. That makes the finish-all method a one-line call to it. I use reference comparison on purpose, because the caller means a specific instance, usually the activity it is running in. `equals` on activities is identity anyway, so this matches how `contains` in the existing methods behaves.

The class-based variant compares `activity.getClass().equals(activityClass)`, not `isInstance`. Closing a subclass when asked for a base class would be surprising. `BaseActivity` itself is a common superclass, so `isInstance(BaseActivity)` would close nearly everything. The parameter is typed `Class<? extends Activity>` so that passing an unrelated class is a compile error, not a silent no-op.

Here is an example. The list holds, in order, a main screen M, a settings screen S1 and a second settings screen S2 of the same class. Today, `getTopActivity` does not exist, and closing both settings screens needs the caller to hold S1 and S2 and call `removeActivity` twice. With the new lines, `getTopActivity()` returns S2. Calling `finishActivity` with the settings class leaves the list as just M, with S1 and S2 finishing. A following `getTopActivity()` returns M. When S1 and S2 later tear down and call `removeActivity`, both calls find nothing and return quietly.

Here is a second example. The list holds M and S1, and S1 calls `finishAllActivitiesExcept(S1)` after a logout that restarts at S1. M is removed and finished, and S1 stays registered and running. With `finishAllActivities()` instead, the list ends up empty and both are finishing. If S1 has already called `finish()` but is not yet destroyed, `getTopActivity()` on the list M, S1 skips S1 and returns M.

Other things need to change alongside. I need `java.util.Iterator` imported. I also update the class header comment, which currently describes only register and remove, so it mentions the new app-wide operations. I document on the `activities` field that its order is registration order, since `getTopActivity` now depends on that. The field stays public and keeps its type, so existing code touching it directly still compiles. The single-item add and remove behave exactly as before, so the callers in `BaseActivity` and everything using `getInstance()` for a context are unaffected. All of this runs on the main thread like the existing methods, so I add no synchronisation.

A test should pin down several cases. `getTopActivity` should return the last non-finishing entry and null for an empty list. The class filter should match only the exact class. The except variant should keep the given instance registered and unfinished. After any bulk call, a later `removeActivity` on a closed activity should neither throw nor call `finish()` again. One more test should run the bulk calls on a list with several entries to confirm there is no concurrent modification.

@@ -1,7 +1,9 @@
 /*
  * Application class that publishes itself as a static singleton, replaces the global serif
  * typeface with a bundled font, and starts analytics and ads at process start. It also keeps a
- * list of activities that callers register and remove, and removal finishes the activity.
+ * list of activities that callers register and remove, and removal finishes the activity. The
+ * same list can report the most recent live activity and close every activity of one class,
+ * every activity but one, or all registered activities at once.
  */
 package com.evnelia.now.drawit.base;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppSetup;
@@ -31,10 +34,28 @@
      */
     public static MyApp instance;
 
+    /**
+     * Registered activities in the order they were added; the last entry is the most recently
+     * registered one.
+     */
     public List<Activity> activities;
 
     public static MyApp getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null if there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,10 +125,49 @@
 
     public void removeActivity(Activity activity) {
         // Only a registered activity is removed and finished; an unknown one is left running.
+        // An activity already closed by one of the finish methods below is no longer registered,
+        // so its own later removal does nothing.
         if (activities.contains(activity)) {
             activities.remove(activity);
             activity.finish();
         }
     }
 
+    /**
+     * Finishes and unregisters every registered activity whose class is exactly the given one.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(activityClass)) {
+                // Unregister before finishing so the activity's own removal later is a no-op.
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes and unregisters every registered activity except the given one, which stays
+     * registered and running. Passing null finishes all of them.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != keep) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes and unregisters every registered activity.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
 }
